On the wallpaper guide book cover, the only way to trigger its one button is to aim the pointer at that small button, or to move focus onto it first. A player reading a book expects to move on with Page Down or by rolling the wheel. Please let Page Down, and scrolling down while the pointer is over the book, do what the button does, click sound included. A held key or a fast wheel spin must not trigger it repeatedly. The button itself, Escape and all other keys should behave as they do today.

The cover has exactly one thing to do, and that is action 0. Today the code for it lives inside the lambda handed to the button: it copies the stored position into locals, sends a Wallpaper1CoverButtonMessage to the server, then calls handleButtonAction locally with the stored player. Nothing else on the screen can reach that code, so the player has to work the button itself, a 100 by 20 target at offset 23, -58.

The key handler shows the gap plainly. It compares the key with 256, closes on Escape and returns true, and hands everything else to the superclass. Page Down is GLFW code 267, so it takes the fall-through path and never comes near action 0. The superclass probably offers ordinary focus movement, which would let a keyboard user reach the button in two steps, so I regard this as a missing shortcut and not as a screen that is wholly closed to the keyboard.

I choose Page Down and the wheel because both already mean "further on" to someone reading. The Right arrow is tempting as well, but arrow keys probably take part in moving focus between widgets, and claiming one here would change what it does today. Enter and Space have the same problem, since they most likely activate whatever is focused. Page Down is the key least likely to have a meaning on this screen already.

Three routes to one action should not mean three copies of the packet code. I move the body of the lambda into sendButtonAction, and the button's lambda becomes a plain call to it. The message still carries 0 and the same x, y and z, and the local call still follows the send with the same entity, so a click produces what it produces now. The locals that shadowed the fields serve no purpose once the code sits in an ordinary method, so it reads the fields directly.

Repetition is the real trap. A held key delivers a press event again and again, and a quick flick of the wheel delivers several notches. The server probably answers action 0 by opening another screen, but that answer takes time, and every event arriving before it would send one more message and run the action locally once more. A boolean, actionSent, is set the moment the action goes out, and the shortcuts do nothing once it is true.

The flag restrains only the shortcuts. sendButtonAction sets it whichever route was taken, so scrolling straight after a click does not send a second message, yet the button never consults it. That keeps clicking as it is now, and it leaves a way forward if the server ignores the first message for some reason. I considered a short cooldown counted in ticks, but a key held down over a slow connection would then fire again as soon as the delay ran out, which is the very thing to avoid. The flag belongs to the screen object, so a newly constructed cover starts fresh.

For the wheel I want the pointer to be over the book, not merely somewhere in the window. The backdrop is drawn at offset -145, -94 with a size of 292 by 180, and those figures are literals in the drawing call. If the hit test repeated them, moving the picture later would quietly leave the scroll area behind. I give them names, BOOK_LEFT, BOOK_TOP, BOOK_WIDTH and BOOK_HEIGHT, and use them in both places. The drawing call receives the same values as before.

The second image is 320 square and starts at -145, -103, so testing against it was the other candidate. It reaches further right and further down than the backdrop, and since blending is enabled for its transparent parts, some of that square is probably empty. Scrolling over what looks like bare background should not leave the cover, so the backdrop is the better boundary.

Take a window where the origin lands at 213, 120. The book then spans x from 68 up to but not including 360, and y from 26 up to but not including 206. A wheel notch of -1 at 100, 100 has no handling in this class today; with the new override it is inside the book, the delta is negative, action 0 goes out once and the method returns true. The same notch at 360, 100 is just past the right edge and goes to the superclass, as does a notch of +1 anywhere.

For the key, pressing 267 today yields whatever super.m_7933_ returns and sends nothing. Afterwards the first press sends action 0 with the stored position and returns true. A repeat while the key is held also returns true but sends nothing, because I would rather swallow the repeats than have the first press mean one thing and the following ones another. Pressing 256 still closes and returns true before the new check is reached, and any other code falls through as it does now.

A shortcut that works in silence feels different from a click, so the shared shortcut method plays the button's own press sound before sending. It does so only when the action really goes out, which means a held key gives one click and not a rattle. I leave out an on-screen hint, because that needs a new translated text whose entry belongs in the language files. The opening comment and the one in the key handler both describe Escape as the only intercepted key, so they have to be brought up to date.

A test should press 267 twice on one screen and expect a single message with action 0 and the menu's position, with true returned both times. It should scroll down inside the book, exactly on the right and bottom edges, and scroll up inside it, expecting a message only for the first. It should also check that the button still sends after a shortcut has been used, and that a downward scroll following a click sends nothing more. GuideBookTest already asserts that Wallpaper1CoverScreen is the current screen, which holds as before because the constructor is unaffected.

@@ -2,8 +2,10 @@
  * Shows the cover of the wallpaper guide book as a container screen of zero width and height, so
  * everything is placed at offsets around a single origin, many of them negative. The constructor
  * copies the menu's block position and player once, and the single button uses them to send action
- * 0 to the server and run it locally. Drawing layers a book image, a larger image over it and five
- * translated text lines, and the Escape key is intercepted before the default key handling.
+ * 0 to the server and run it locally. Page Down and scrolling down over the book do the same, but
+ * only while the action has not been sent yet. Drawing layers a book image, a larger image over it
+ * and five translated text lines, and the Escape and Page Down keys are intercepted before the
+ * default key handling.
  */
 package net.mcreator.ravenbrookscraftextended.client.gui;
 
@@ -27,6 +29,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set once action 0 has gone out, by whichever route, so that a held key or the remaining
+	 * notches of a wheel turn do not send it again. The button itself does not look at it.
+	 */
+	private boolean actionSent = false;
 	private Button button_search_rescue;
 
 	/**
@@ -34,6 +41,14 @@
 	 */
 	private static final ResourceLocation PINK_BOOK = new ResourceLocation("ravenbrookscraftextended:textures/screens/pinkbook.png");
 	private static final ResourceLocation HN24 = new ResourceLocation("ravenbrookscraftextended:textures/screens/hn24.png");
+
+	/**
+	 * Place of the book backdrop relative to the origin, shared by the drawing and the scroll area.
+	 */
+	private static final int BOOK_LEFT = -145;
+	private static final int BOOK_TOP = -94;
+	private static final int BOOK_WIDTH = 292;
+	private static final int BOOK_HEIGHT = 180;
 
 	public Wallpaper1CoverScreen(Wallpaper1CoverMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +88,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Both images start at x -145; the book covers x -145 to 147 and y -94 to 86, while the
 		// 320 square image starts 9 pixels higher at y -103 and, drawn second, covers it.
-		guiGraphics.m_280163_(PINK_BOOK, this.f_97735_ + -145, this.f_97736_ + -94, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(PINK_BOOK, this.f_97735_ + BOOK_LEFT, this.f_97736_ + BOOK_TOP, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 		guiGraphics.m_280163_(HN24, this.f_97735_ + -145, this.f_97736_ + -103, 0, 0, 320, 320, 320, 320);
 
 		RenderSystem.disableBlend();
@@ -81,13 +96,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 (the GLFW Escape key) is handled here and returns true so the superclass
-		// never sees it; other keys fall through.
+		// Key codes 256 and 267 (the GLFW Escape and Page Down keys) are handled here and return
+		// true so the superclass never sees them; other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 267) {
+			this.sendFromShortcut();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// A negative delta is a scroll down; scrolling up or outside the book falls through.
+		if (delta < 0 && this.isOverBook(mouseX, mouseY)) {
+			this.sendFromShortcut();
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	private boolean isOverBook(double mouseX, double mouseY) {
+		int left = this.f_97735_ + BOOK_LEFT;
+		int top = this.f_97736_ + BOOK_TOP;
+		return mouseX >= left && mouseX < left + BOOK_WIDTH && mouseY >= top && mouseY < top + BOOK_HEIGHT;
 	}
 
 	@Override
@@ -108,16 +143,26 @@
 		// origin it sets up.
 		super.m_7856_();
 		button_search_rescue = Button
-				.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_cover.button_search_rescue"), e -> {
-					int x = this.x;
-					int y = this.y;
-					int z = this.z;
-					// Action 0 is sent to the server with the stored position and also run locally
-					// with the stored player; the button sits at offset 23, -58 with a 100 by 20
-					// size.
-					RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper1CoverButtonMessage(0, x, y, z));
-					Wallpaper1CoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 23, this.f_97736_ + -58, 100, 20).m_253136_();
+				// The button sits at offset 23, -58 with a 100 by 20 size.
+				.m_253074_(Component.m_237115_("gui.ravenbrookscraftextended.wallpaper_1_cover.button_search_rescue"), e -> this.sendButtonAction())
+				.m_252987_(this.f_97735_ + 23, this.f_97736_ + -58, 100, 20).m_253136_();
 		this.m_142416_(button_search_rescue);
 	}
+
+	private void sendFromShortcut() {
+		if (actionSent) {
+			return;
+		}
+		// The button plays its click by itself only when it is pressed, so it is asked for here.
+		button_search_rescue.m_7435_(this.f_96541_.m_91106_());
+		this.sendButtonAction();
+	}
+
+	private void sendButtonAction() {
+		actionSent = true;
+		// Action 0 is sent to the server with the stored position and also run locally with the
+		// stored player.
+		RavenbrookscraftextendedMod.PACKET_HANDLER.sendToServer(new Wallpaper1CoverButtonMessage(0, x, y, z));
+		Wallpaper1CoverButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
